A member's own row in the accumulated ranking list can still show staff-management buttons. The row decides what to show only from the viewer's staff type and the type the listener reports for the member. It never checks whether the member is the viewer. A sub master therefore sees disabled sub-master and staff indicators on their own row. Any mismatch between the two staff types could even expose an enabled add button for oneself. The viewer's own row should never show or enable any of the six buttons. All other rows should behave exactly as they do now.

Today setData resets the six management buttons to invisible and disabled, and then branches on userStaffType. That value is the viewer's staff type, fixed when the row holder is built. Inside each branch it asks the listener for the member's type through HouseStaff_getStaffType and reveals buttons from that pair. Nothing in the decision looks at who the viewer is. The only thing resembling a self check is the comment "자기자신은 표시안함" under targetStaffType == 1 in the master branch. It relies on the assumption that a type 1 member must be the viewer.

That assumption covers a master looking at their own row, as long as the listener reports the master as type 1. It does nothing for a sub master. In the userStaffType == 2 branch, a target of type 2 gets disSubMaster and disStaff set visible. The existing comment even says that for a type 2 target "both indicators appear but neither is enabled". Since HouseStaff_isExistSubMaster suggests there is a single sub master, that type 2 row is in practice the viewer's own row. So a sub master sees two greyed indicators next to their own name. They cannot do anything with them, and they can make no sense of them.

The worse case is a mismatch between the two sources of staff type. userStaffType comes from the constructor, and the adapter passes it in once when it creates the holder. The member type comes live from the listener on every setData. If the listener reports the viewer as 0 or 3, the row takes the "else" or type 3 path. That could happen if the master is probably not in the listener's staff list, or if the data is a little stale. A master viewer would then get addSubMaster or disSubMaster, plus addStaff or delStaff enabled, on their own row. A sub master viewer would get addStaff or delStaff enabled. A tap forwards the viewer's own nickname and id to the listener, asking to make oneself staff or remove oneself.

The code already hints at the intended check. A little further down, setData calls UserData.getInstance() and then ud.getUserId(), and throws the result away. That lookup is the natural source for the viewer's id. The fix is to compare it with the member's id and treat a match as "my row".

I considered two other ways. One is to keep detecting the viewer by type and add a targetStaffType == userStaffType shortcut. That fails in exactly the mismatch case that matters. A second master or a stale list would also hide buttons on someone else's row. The other is to look up the viewer's type through the listener instead of trusting userStaffType. That changes how every row is decided, not just the viewer's own, and the constructor contract the adapter relies on would quietly stop meaning what it says. Comparing ids only touches the one row that is wrong today.

Structurally, I put the own-row test at the head of the existing chain. It becomes if (isMyRow) with an empty body, followed by the existing else if (userStaffType == 1) and else if (userStaffType == 2). This way the reset to invisible and disabled, which already runs before the chain, is what the own row keeps. The two viewer branches keep the same code apart from comments, so no other row can change.

The comparison goes into a small private helper. I write it as memberUserId != null && memberUserId.equals(UserData.getInstance().getUserId()). The member id is a String, since setData already assigns it to the userId field. Calling equals on it works whatever reference type UserData hands back, and it is false when UserData has no id. Before login, or in any state where UserData is empty, no row counts as the viewer's. Everything then falls back to the current type-based behaviour rather than hiding buttons everywhere. A missing member id is also treated as "not mine".

With the helper doing the lookup, the two discarded lines disappear. They did nothing. UserData stays imported because the helper uses it.

Comments have to follow. The class header says buttons are revealed "according to the pair of viewer type and member type". It should now say the viewer's own row is excluded first. The setData doc lists the order of work, and the visibility step is now conditional on the row not being the viewer's. The example comment above the chain gets a leading sentence about the own row. The type 2 branch says disSubMaster is shown "for any target other than type 1". It now needs to say "for any other member's row whose type is not 1", because the viewer's own row no longer reaches it. In the master branch, "자기자신은 표시안함" moves to the new own-row test. The targetStaffType == 1 case under the master becomes "마스터는 표시안함", since it now only covers a type 1 member who is not the viewer.

Two examples. First, a sub master viewer: userStaffType is 2, and on their own row the listener reports 2. Today disSubMaster and disStaff are visible and disabled. Afterwards all six stay invisible and disabled. Second, a master viewer whose own row the listener reports as 0, with no sub master yet. Today addSubMaster and addStaff come out visible and enabled, and a tap calls HouseStaff_addStaff with the master's own nickname and id. Afterwards the row shows nothing and the tap cannot happen.

For any other member, nothing moves. Take a master viewer looking at someone else of type 3 while a sub master exists. It still shows disSubMaster disabled and delStaff enabled. A master viewing their own row while reported as type 1 sees the same as today, because that row was already empty.

The click listeners are still attached on the own row. That is harmless, because the buttons stay disabled and invisible there, as on every hidden button today. The text, photo, ring and nickname styling after the chain are untouched, so the own row still looks like a normal ranking entry.

A test should pin down several cases. For both viewer types 1 and 2, the row whose member id equals the logged-in id has all six buttons invisible and disabled, whatever type the listener returns, including 0, 2 and 3. A row with a different id gets exactly today's visibility and enabled state for each type pair. When UserData has no id, rows behave as they do now.

@@ -2,8 +2,9 @@
  * Fills one member row of an accumulated ranking list and decides which staff-management buttons
  * the viewer sees for that member. The constructor binds the row's child views through ButterKnife
  * and keeps the viewer's staff type and a HouseStaffListener. setData then rebinds the click
- * handlers, hides and disables every button, and reveals buttons according to the pair of viewer
- * type and member type, where the member type comes from the listener. Taps only forward the
+ * handlers, hides and disables every button, and, unless the member is the viewing user (matched
+ * by user id, in which case every button stays hidden), reveals buttons according to the pair of
+ * viewer type and member type, where the member type comes from the listener. Taps only forward the
  * member's nickname and user id to the listener, so all staff changes happen outside this class.
  */
 package com.ixleren.app.fanluv.house.member;
@@ -98,8 +99,8 @@
 
     /**
      * Rows are recycled, so everything set here must overwrite what a previous member left behind.
-     * The order is: click handlers, a full reset of the six buttons, visibility by staff types,
-     * then text and images.
+     * The order is: click handlers, a full reset of the six buttons, visibility by staff types
+     * unless the row belongs to the viewer, then text and images.
      */
     public void setData(MemberAccmRankInfo memberRankInfo) {
         Logger.d("userId [" + memberRankInfo.getUserId() + "]");
@@ -108,6 +109,11 @@
         final MemberAccmRankInfo info = memberRankInfo;
 
         userId = memberRankInfo.getUserId();
+
+        // 내 자신의 행인지 확인
+        // The viewer is recognised by user id rather than by staff type, because the type the
+        // listener reports for the viewer need not match userStaffType.
+        boolean isMyRow = isMyRow(memberRankInfo);
 
         // 팬지기 등록
         addSubMaster.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +166,20 @@
         disStaff.setVisibility(View.INVISIBLE);
         disStaff.setEnabled(false);
 
-        // Viewer type 1 can act on every member except type 1. Example: for a type 3 target with
-        // an existing sub master, disSubMaster is shown but stays disabled and delStaff is
-        // enabled; with no sub master, addSubMaster and delStaff are enabled instead.
-        if (userStaffType == 1) {
+        // The viewer's own row keeps all six buttons hidden and disabled, whatever staff types
+        // the viewer and the listener report.
+        // Otherwise viewer type 1 can act on every member except type 1. Example: for a type 3
+        // target with an existing sub master, disSubMaster is shown but stays disabled and
+        // delStaff is enabled; with no sub master, addSubMaster and delStaff are enabled instead.
+        if (isMyRow) {
+            // 자기자신은 표시안함
+        } else if (userStaffType == 1) {
 
             // The target's staff type comes from the listener, not from the rank info.
             int targetStaffType = listener.HouseStaff_getStaffType(memberRankInfo.getUserId());
 
             if (targetStaffType == 1) {
-                // 자기자신은 표시안함
+                // 마스터는 표시안함
             } else if (targetStaffType == 2) {
 
                 // 팬지기 등록/해제
@@ -212,9 +222,9 @@
 
         } else if (userStaffType == 2) {
 
-            // Viewer type 2 gets a narrower set. disSubMaster is shown disabled for any target
-            // other than type 1, and only addStaff (for targets not of type 1, 2 or 3) or delStaff
-            // (for type 3 targets) is ever enabled.
+            // Viewer type 2 gets a narrower set. disSubMaster is shown disabled for any other
+            // member's row whose type is not 1, and only addStaff (for targets not of type 1, 2
+            // or 3) or delStaff (for type 3 targets) is ever enabled.
             int targetStaffType = listener.HouseStaff_getStaffType(memberRankInfo.getUserId());
 
 
@@ -250,9 +260,6 @@
 
         }
 
-
-        UserData ud = UserData.getInstance();
-        ud.getUserId();
 
         // The percent text uses the accumulated rank percent, while the ring and the nickname
         // styling below use getRankPercent.
@@ -280,4 +287,13 @@
         upDownImage.setVisibility(View.GONE);
         textUpdown.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the row shows the viewing user. When UserData holds no id, or the member has none,
+     * no row counts as the viewer's own.
+     */
+    private boolean isMyRow(MemberAccmRankInfo memberRankInfo) {
+        String memberUserId = memberRankInfo.getUserId();
+        return memberUserId != null && memberUserId.equals(UserData.getInstance().getUserId());
+    }
 }
